When a corporate-actions refresh fails, the group loses the items it was already showing, because the error takes their place. The refreshing indicator is also never switched off by the failure handling, so a failed request can look as if it were still running.

A failed refresh should leave shown items readable, and the error should appear only when a fresh load fails and the group has no items to show. A failed load-more should keep the list, as it does today. After any failed request the group must stop refreshing. The default error processing and the read marking of past events should still happen.

The failure handling builds a `NetworkDataState.Error` and sends it through blocks written for a received response. On a fresh load, `state.dataState` is overwritten with the transformed error without a check of what the group holds. On a load-more, the error goes to `processWithDefaults` with an append block as `onSuccess`, and `dataState` is left alone. So the two paths already disagree about whether shown items are worth keeping, and a refresh that fails over a full list is the case that loses out.

The second problem is `isRefreshing`. The only assignments to it are inside `corporateActionsLoadMoreBlock` and `corporateActionsProcessBlock`, and both are passed as `onSuccess`. The state being processed is always an error, so going by the parameter name neither block is run. `processWithDefaults` is not handed the `GroupState` in any other way, so it has no obvious means of resetting the flag itself. Unless some other code clears the flag, the group probably goes on refreshing after the request is dead.

Take a group whose `dataState` is a success with items A and B, whose `isRefreshing` is true, and a handler with `loadMore` false. Under the present lines `dataState` becomes the error, A and B are gone, and `isRefreshing` is still true when the handling ends. Under the new lines `corporateActionsShown` returns true, the assignment is skipped, `dataState` still holds A and B, and `isRefreshing` is false. With `loadMore` true and the same items, the list survives both before and after, but only the new lines reset the flag.

The rule I want is that the error replaces `dataState` only when the request is a fresh load and the group has no items. I base the check on `asSuccess()?.data.orEmpty()`, the expression the append block already uses to find the shown items, so the meaning of "shown" does not change. A group that holds a success with an empty list counts as having nothing to show, and it still turns into the error on a failed fresh load, as it does now. The same goes for any state that is not a success. If the code that starts a refresh first replaces `dataState` with a loading state, the items are lost before this handler runs, so that caller still has to be checked.

For the flag, I reset it directly in the launched coroutine instead of relying on a block. I considered looking for an error callback on `processWithDefaults`, but the reset does not depend on how the error is processed, and a plain assignment makes that obvious. It goes before the `processWithDefaults` call, because that function takes suspend blocks and is probably suspending itself. If it waits on something, the indicator should not wait with it.

With that in place, the append block has no purpose here. A failed page has nothing to append, and the block is private to the file, so it can go. Both kinds of request then share one `processWithDefaults` call, which keeps whatever default handling an error gets today. `corporateActionsProcessBlock` stays as its `onSuccess` argument and only sets `isExpanded`, because the refreshing flag now has a single owner. I pass this typed block rather than an empty lambda so that the call keeps the shape it has now.

I leave `isExpanded` alone on failure. After a failed load-more, the server presumably still has the page that was asked for, so the group should keep whatever value lets the user ask again. Setting it to false would hide that possibility, and nothing in an error says whether more items exist.

The past-events check still runs after every failure, but its input changes in one case. When a refresh fails over shown items, `state.dataState.transform` now receives those items instead of the error, so they are marked read. That matches the load-more path, which already applies the marking to the retained list. The comment there speaks of two branches and has to be reworded, as does the header comment, which says a fresh load always takes its `dataState` from the error.

A test should call `handleException` on a test scope and run it to completion for each combination. A fresh load over items keeps the same items, and a fresh load over an empty success ends in the error. A load-more keeps its list, and in all three cases `isRefreshing` ends up false and `isExpanded` keeps its earlier value. One more case should use `PAST_EVENTS` with unread items and a failed refresh, and expect the items to be present and read. Whether the default processing tells the user that a refresh failed also needs checking, since the list alone no longer shows it.

@@ -1,10 +1,10 @@
 /*
  * Logs a failed corporate-actions request, then turns it into an error state on the given scope.
- * The handler passes that state through the same blocks a received response would use. A fresh
- * load first sets the group's dataState from the error with the transform block. A load-more hands
- * the error to the append block instead and leaves dataState as it was. A past-events group then
- * has its current dataState transformed so its items are marked read; the block factories all
- * capture and write the shared GroupState.
+ * The error replaces the group's dataState only when a fresh load fails while the group shows no
+ * items. A failed refresh over shown items and a failed load-more both leave dataState as it was.
+ * Every failure ends refreshing and then runs the default processing of the error. A past-events
+ * group then has its current dataState transformed so its items are marked read. The handler and
+ * the helpers below all work on the shared GroupState.
  */
 package com.elrodor.bolero.ui.screen.main.communication
 
@@ -31,6 +31,10 @@
     /**
      * handleException itself is not a suspend function, while every block below is a suspend
      * lambda, so the handling must be launched as a coroutine on scope.
+     *
+     * Once that coroutine has run, the group is no longer refreshing, and it still shows the items
+     * it had when the request failed. isExpanded is left alone, so a failed page can be requested
+     * again.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         Timber.d(exception, "NetworkRequest failed")
@@ -38,18 +42,17 @@
         scope.launch {
             // A failed request is handled as an error state without service error details
             val error = NetworkDataState.Error<Nothing>(null)
-            // The load-more path does not assign dataState here, so whatever the group already
-            // shows stays in place.
-            if (loadMore) {
-                error.processWithDefaults(onSuccess = corporateActionsLoadMoreBlock(state))
-            } else {
-                // dataState is replaced before processing, so the process block sees the group
-                // already holding the transformed error.
+            // Items already shown are worth more to the user than an error, so the error replaces
+            // dataState only on a fresh load of a group that has none.
+            if (!loadMore && !corporateActionsShown(state)) {
                 state.dataState = error.transform(corporateActionsTransformBlock())
-                error.processWithDefaults(onSuccess = corporateActionsProcessBlock(state))
             }
-            // This check runs after either branch, so the read marking applies to whatever
-            // dataState holds at this point, on fresh loads and load-mores alike.
+            // An error does not reach the onSuccess block, so refreshing ends here, for every kind
+            // of request and before the default processing can suspend.
+            state.isRefreshing.value = false
+            error.processWithDefaults(onSuccess = corporateActionsProcessBlock(state))
+            // This check runs after every failure, so the read marking applies to whatever
+            // dataState holds at this point, be it the error or the items that were kept.
             if (state.statusGroup == CorporateActionStatusGroup.PAST_EVENTS) {
                 state.dataState = state.dataState.transform(corporateActionsPastBlock(state))
             }
@@ -57,21 +60,19 @@
     }
 }
 
-/** A further page is appended to the items the group already shows. */
-private fun corporateActionsLoadMoreBlock(state: CorporateActionState.GroupState): suspend (CorporateActionResponse) -> Unit = { response ->
-    val shown = state.dataState.asSuccess()?.data.orEmpty()
-    state.dataState = NetworkDataState.Success(shown + response.corporateActionsList)
-    state.isExpanded.value = response.loadMore
-    state.isRefreshing.value = false
-}
+/** True while the group holds at least one item that a failed request must not replace. */
+private fun corporateActionsShown(state: CorporateActionState.GroupState): Boolean =
+    state.dataState.asSuccess()?.data.orEmpty().isNotEmpty()
 
 /** A fresh load shows the received items. */
 private fun corporateActionsTransformBlock(): suspend (CorporateActionResponse) -> List<CorporateActionResponse.Item> = { it.corporateActionsList }
 
-/** After a fresh load the group stays expandable while the server has more. */
+/**
+ * After a received response the group stays expandable while the server has more. The handler
+ * itself ends refreshing, because an error does not reach this block.
+ */
 private fun corporateActionsProcessBlock(state: CorporateActionState.GroupState): suspend (CorporateActionResponse) -> Unit = { response ->
     state.isExpanded.value = response.loadMore
-    state.isRefreshing.value = false
 }
 
 /** Past events count as read once they are shown. */
